`displayCreative` in the cached image mediator shows the view, fires the creative's tracking URLs and returns true as soon as a load has been started, even if that load is still running or has failed. It does the same after the ad has been dismissed or the mediator or its ad view has been reset. Displays are then counted for creatives nobody could see, and the caller is told all is well. It should show and track only a creative whose load was reported finished and still stands. Otherwise it should return false and touch nothing.

The present `displayCreative` asks one question, whether `cachedView` is non-null. If it is, the method makes the view visible, calls `fireTrackingUrls` and returns true. The trouble is that `cachedView` becomes non-null in `loadAd`, when the view is constructed and before the response has been processed. A non-null field therefore says only that a load was started. It says nothing about whether the load succeeded or whether the creative is still in place.

The consequence matters more than a stray empty view. Tracking URLs are how a display gets counted, so firing them for a creative that never arrived records something that did not happen. The return value is wrong in the same way: the caller hears true and has no reason to treat the display as missed. The method already has a false result for having nothing to show, so the contract has room for the right answer.

Take a load that fails. `loadAd` assigns the view, the view calls `onAdLoadFailed`, and some code then calls `displayCreative`. Under the present lines `cachedView` is non-null, so the failed view becomes `View.VISIBLE`, the tracking URLs fire and the result is true. Under the new lines `creativeLoaded` is false, because `loadAd` clears it and `onAdLoadFailed` clears it again, so the method returns false before it reaches either call on the view.

Now take the ordinary case. `loadAd` clears the flag, the view calls `onAdLoaded`, the flag becomes true, and `displayCreative` shows the view, fires the URLs and returns true, just as it does today. If the ad is then dismissed, `onAdDismissed` removes every child of the base view. A further `displayCreative` today still returns true and fires the URLs for a view that has been taken off the base view. With the flag cleared on dismissal it returns false.

I considered setting `cachedView` to null on failure and dismissal instead of adding state. That would cover those two cases, but not a load still in progress, where the field has to hold the view. The reset methods also need the reference in order to detach and release the view, so dropping it early could leave that cleanup undone. Asking the view for its parent is no better: a view still loading is already attached, so a parent proves nothing about the load. A boolean owned by the mediator states the condition directly and leaves the view's lifetime alone.

The order of assignments matters in two places. In `loadAd` the flag has to be cleared before the response is processed, because the view may well report its result from inside that call, and clearing it afterwards would wipe out a genuine success. In `onAdLoaded` the flag has to be set before `OnMediatorDidFinishLoadingAd` is called, because the listener may answer by calling `displayCreative` immediately. If the flag were set after the notification, that immediate display would be refused. I also set it outside the listener check, since whether the creative is loaded does not depend on anyone listening.

Resets need the same treatment. `resetMediator` detaches the view inside a block whose exceptions are swallowed, so I clear the flag before that block, where a failure while detaching cannot leave the creative marked as displayable. `resetMediatorAdView` releases the view, after which touches no longer open the browser, so a creative in that state should not be presented or counted either. `onAdLoaded` returns early once `isReset` is true, and I set the flag only after that check, so a late success cannot revive a creative after a reset.

In `onAdLoadFailed` I clear the flag ahead of the `isReset` check. A failure never leaves anything worth displaying, so there is no case in which the old value should survive, and the early return still keeps the rest of the method from running after a reset.

One limit remains. The listener callbacks do not say which view they come from, so if a second `loadAd` replaces a view that is still loading, a late success from the first could mark the second as loaded. That is no worse than today, when the second view is displayable from the moment it is assigned. What callers will notice is a false result where they used to get true too early. Callers probably wait for the finished-loading call before displaying, but it is worth checking that any that do not can handle false.

A test should pin down `displayCreative` before any callback, after `onAdLoadFailed`, after `onAdLoaded`, after `onAdDismissed`, and after each of the two resets. Only the case after `onAdLoaded` should return true and fire the URLs. I would add a listener that calls `displayCreative` from within `OnMediatorDidFinishLoadingAd` and expects true, plus a second `loadAd` after a success that expects false until the new view reports in. Those last two guard the ordering, which is the easiest part to break later.

@@ -20,6 +20,10 @@
 {
 	private CachedGenericView cachedView;
 
+	// True from the moment the cached view reports a finished load until a new load, a failure,
+	// a dismissal or a reset. A non-null cachedView only means that a load was started.
+	private boolean creativeLoaded = false;
+
 	/**
 	 * Attach the cached view, centered, to the base ad view.
 	 */
@@ -31,17 +35,24 @@
 		baseAdView.addView(cachedView, params);
 	}
 
+	/**
+	 * Show the loaded creative and fire its tracking URLs.
+	 *
+	 * @return true if the creative was shown, false if no finished load is there to show. In
+	 *         that case the view stays as it is and no tracking URL is fired.
+	 */
 	@Override
 	public boolean displayCreative()
 	{
 		RFMLog.isDebugEnabled();
-		if (cachedView != null)
-		{
-			cachedView.setVisibility(View.VISIBLE);
-			cachedView.fireTrackingUrls();
-			return true;
-		}
-		return false;
+		if (cachedView == null || !creativeLoaded)
+		{
+			return false;
+		}
+
+		cachedView.setVisibility(View.VISIBLE);
+		cachedView.fireTrackingUrls();
+		return true;
 	}
 
 	@Override
@@ -61,6 +72,9 @@
 			return;
 		}
 
+		// An earlier creative no longer counts. This is cleared before processResponse because
+		// the view may report its result from inside that call.
+		creativeLoaded = false;
 		cachedView = new CachedGenericView(getBaseAdView().getContext(), this, getBaseAdView().getAdStateRO());
 		// The view stays hidden until displayCreative. It is attached before processResponse
 		// because wrapInCloseLayout needs a parent to wrap the view inside.
@@ -73,6 +87,8 @@
 	@Override
 	public void onAdDismissed()
 	{
+		// A dismissed creative must not be shown or tracked again.
+		creativeLoaded = false;
 		// Dismissal clears every child of the base view, not only the cached view.
 		baseAdView.removeAllViews();
 		if (mMediatorListener != null)
@@ -84,6 +100,8 @@
 	@Override
 	public void onAdLoadFailed(final String error)
 	{
+		// A failed load leaves nothing to display, whether or not a reset came first.
+		creativeLoaded = false;
 		if (isReset)
 		{
 			return;
@@ -103,6 +121,8 @@
 		{
 			return;
 		}
+		// Set before the listener is told, since it may call displayCreative right away.
+		creativeLoaded = true;
 		if (mMediatorListener != null)
 		{
 			mMediatorListener.OnMediatorDidFinishLoadingAd("com.syrodex.sdk.ui.mediator.CachedViewMediator");
@@ -171,6 +191,9 @@
 		{
 			return;
 		}
+		// Cleared outside the try block, so that a failure while detaching cannot leave the
+		// creative marked as displayable.
+		creativeLoaded = false;
 		// Exceptions while detaching the view or resetting the base class are swallowed, and
 		// printed only when debug logging is on.
 		try
@@ -195,6 +218,8 @@
 	public void resetMediatorAdView()
 	{
 		RFMLog.isDebugEnabled();
+		// A released view is no longer fit for display.
+		creativeLoaded = false;
 		// Releasing the view unregisters its broadcast receiver and clears its click URL, so
 		// touches no longer open the browser.
 		if (cachedView != null)
